The collect operator is generic over any collection type, but it can only ever build ArrayLists. Its one constructor takes a capacity hint and casts an ArrayList supplier to whatever U the caller declares. Collecting into a set, a deque or a bounded collection is impossible, and declaring such a U compiles but hands downstream a list. Callers should be able to supply their own collection per subscription. A collection that refuses an item by throwing should end the sequence with that error rather than blowing up inside the source. The Observable view should behave the same way.

The operator subscribes to an ObservableSource, asks `collectionSupplier` for a collection, adds every item to it and hands the collection to a SingleObserver on completion. The field is a plain `Callable<U>` and the class bound is `U extends Collection<? super T>`, so the design clearly means "any collection". The only constructor, however, assigns `(Callable) Functions.createArrayList(defaultCapacityHint)`. That is a raw cast which the compiler cannot check against U.

As a result, a caller can write a `CollectOperator<Integer, Set<Integer>>` with the int constructor, and it compiles. At runtime the supplier still returns an ArrayList. The value typed as a Set is really a list, and the first consumer that treats it as a Set fails with a ClassCastException far away from the cause. The generic signature promises something the constructors cannot deliver, and there is no honest way to collect into anything but a list. I want a second constructor that takes the `Callable<U>` directly. Then the type the caller declares is the type the supplier actually produces.

The int constructor stays exactly as it is. The existing use, `new CollectOperator<>(Observable.just(1, 2, 3), 4)`, has to keep resolving to it, and it does: an int literal cannot match a Callable parameter, and a lambda cannot match an int. The two overloads never compete.

Opening the door to arbitrary collections exposes a path the ArrayList never exercised. `onNext` calls `collection.add(t)` bare. An ArrayList only fails there on memory exhaustion. A bounded queue, an unmodifiable view or a collection with its own validation throws from `add` as part of its normal contract. Take `new CollectOperator<>(Observable.just(1, 2, 3), () -> new ArrayBlockingQueue<>(2))`. The first two items go in and the third `add` throws IllegalStateException. With the present `onNext` that exception leaves the observer and travels back into the source's emission loop. From there it probably escapes through the subscribe call, and the SingleObserver never receives a terminal signal. Nothing disposes the upstream either.

I will wrap the `add` in a try/catch. The handler calls `Exceptions.throwIfFatal`, the same way `subscribeActual` already treats the supplier, then disposes `upstream` and routes the throwable through `onError`. For that example the SingleObserver now gets `onError(IllegalStateException)` after two items and never sees a success. A collection that simply declines an item by returning false, such as a set receiving a duplicate, is not a failure. The return value of `add` stays ignored, and `just(1, 1, 2)` into a HashSet completes with a two-element set.

Disposing upstream does not guarantee silence. A well-behaved source stops emitting, but an arbitrary ObservableSource may still push the rest of its items or a completion after disposal. Today that would not be harmless after an error. After `onError` the `collection` field is null, so a late `onNext` would throw a NullPointerException, and a late `onComplete` would call `onSuccess(null)` on an observer that has already failed. So the inner observer needs a `done` flag.

Once `done` is set, `onNext` and `onComplete` return immediately. A late `onError` goes to `RxJavaPlugins.onError`, because the downstream has already terminated and the error must not be swallowed silently. This is the usual contract for a terminated observer, and it is the only way the failed-add path can be correct, so it belongs to the same change.

The flag is set inside `onError` and `onComplete`, not in the catch block. The catch block calls `onError(ex)` while `done` is still false, so the error reaches downstream. Setting the flag first would have routed the error to the plugin handler instead. The existing comments on clearing `collection` remain true and stay where they are.

The fused path needs attention too. `fuseToObservable` currently builds an `ObservableToList` from the same source and supplier. With custom suppliers that operator would have to repeat the supplier check, the failed-add handling and the terminal bookkeeping. I expect its own inner observer has the same bare `add`. Rather than write a second Observable implementation with its own observer, I will make the Observable view run through this Single via `SingleToObservable`, which emits the single value and completes.

One thing has to be avoided in that approach: calling `toObservable()` on this Single. That method probably asks the Single for its `FuseToObservable` view first, which would recurse straight back here. So I construct `SingleToObservable` directly and still wrap it in `RxJavaPlugins.onAssembly` as before. The `ObservableToList` import is replaced by the `SingleToObservable` import.

For the known caller this keeps the result identical. `fuseToObservable().test()` on `just(1, 2, 3)` with hint 4 still emits one list equal to `[1, 2, 3]` and completes. Today it gets the same list from `ObservableToList`; afterwards it comes from the Single's `onSuccess` passed through the adapter. The supplier failure case also lines up: a null or throwing supplier already reaches the observer as an error through `EmptyDisposable.error` in `subscribeActual`, and the fused view inherits that unchanged.

I considered a static factory or a builder taking the supplier, but a constructor matches how the class is already created. It also keeps `source` and `collectionSupplier` as the two public final fields other code may read. I deliberately do not add null checks on the constructor arguments. The existing constructor has none, and a null supplier already surfaces at subscription time as a NullPointerException caught and delivered as an error. I also leave the capacity hint semantics alone.

The file header describes the fused Observable as built from the same source and supplier, and that stops being true. I will rewrite it to say the operator collects into whatever the supplier returns, that a rejected item ends the sequence with the error, and that the Observable view goes through this Single. The new constructor gets a short javadoc saying the supplier runs once per subscription and must return a fresh, non-null collection each time. That is the condition under which two subscriptions do not share items.

Tests should pin several things. A HashSet supplier over `just(1, 1, 2)` yields a two-element set. An `ArrayBlockingQueue` of capacity 2 over `just(1, 2, 3)` yields `IllegalStateException` with no value. A source that keeps emitting after disposal produces no second terminal signal, and its late error reaches the plugin handler. `fuseToObservable` over both custom suppliers mirrors the Single results. The existing hint-based assertion keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects every item from an observable source into a fresh collection and emits that collection
+ * Collects every item from an observable source into a fresh collection, either an ArrayList sized
+ * by a capacity hint or whatever a caller-supplied Callable returns, and emits that collection
  * once, as a Single result, when the source completes. subscribeActual first obtains the
  * collection from the supplier. It then subscribes an inner observer that adds each item and hands
- * the collection downstream on completion, or drops it and forwards the error. fuseToObservable
- * offers the same collecting as an Observable built from the same source and supplier.
+ * the collection downstream on completion, or drops it and forwards the error. A collection that
+ * rejects an item by throwing from add ends the sequence with that error and disposes the source.
+ * fuseToObservable offers the same collecting as an Observable that runs through this Single.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.operators.observable.ObservableToList;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -39,9 +41,21 @@
         this.collectionSupplier = (Callable) Functions.createArrayList(defaultCapacityHint);
     }
 
+    /**
+     * Collects into whatever collection the supplier returns, such as a set or a bounded queue. The
+     * supplier is called once per subscription and must return a new, non-null collection each
+     * time, so that separate subscriptions never share items.
+     */
+    public CollectOperator(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this.source = source;
+        this.collectionSupplier = collectionSupplier;
+    }
+
     @Override
     public Observable<U> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableToList<>(source, collectionSupplier));
+        // The Observable view runs through this Single, so it shares the supplier check and the
+        // handling of a collection that rejects an item; it emits the collection and completes.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<>(this));
     }
 
     @Override
@@ -71,6 +85,12 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once a terminal signal has gone downstream; later signals from a source that keeps
+         * emitting after disposal are dropped.
+         */
+        boolean done;
+
         public CollectSubscriber(SingleObserver<? super U> downstream, U collection) {
             this.downstream = downstream;
             this.collection = collection;
@@ -88,11 +108,30 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            // A caller-supplied collection may refuse an item by throwing, for example a bounded
+            // or unmodifiable one; that ends the sequence instead of escaping into the source.
+            // An add that merely returns false, such as a duplicate in a set, is not a failure.
+            try {
+                collection.add(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // After a failed add or a completion the sequence is over; a late error has no
+            // downstream left to go to and is routed to the plugin handler.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // Clearing the reference releases the collected items once the sequence has ended.
             collection = null;
             downstream.onError(t);
@@ -100,6 +139,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             U c = collection;
             // The local copy is handed on after the field is cleared, so the collection reaches
             // downstream exactly once and the observer keeps no hold on it.
